The first onboarding page decides only once, while its view is being created, whether it can show its native ad. If the device is offline at that moment, or RemoteConfig.nativeSplash is still false, the ad container is hidden and stays hidden for the life of that view, even when the user comes back to the page with a working connection. The page should check again when it resumes and show the ad once conditions allow. An ad already shown or requested must stay as it is, with no extra requests on later resumes.

The only call to showNativeAd sits at the end of onViewCreated. Inside it, one condition decides everything: activity.isInternetConnected() together with RemoteConfig.nativeSplash. When either is false, the container becomes GONE and nothing is requested. Both inputs can change while the view is alive, yet nothing evaluates them again, so a momentary state at creation turns into a permanent result for that view.

Take a user who opens onboarding in airplane mode, leaves for the system settings, turns the connection on and comes back. Under the present lines the condition is false at creation, the container is GONE, and the return changes nothing: no ad and no request to fill obNativeAd2. With the change, the resume runs the check again, the condition is now true, the container becomes VISIBLE, the ad is shown or requested and the preload for obNativeAd2 goes out.

The natural place for the second look is onResume, because that is where the fragment learns that the user is back. Simply moving the call there would not do. Resuming happens many times for one view, and each pass through the successful branch ends in a loadAndReturnAd call, so every return from the background would request again and replace obNativeAd2. The retry therefore needs to know whether the current view has already been served, and a small private boolean is enough for that.

That boolean has to follow the view, not the fragment. A pager can destroy a fragment's view and build a new one on the same instance, and the new container starts without an ad. I reset the flag in onViewCreated just before the first attempt, so each new view gets its own attempt, exactly as each view creation does today. Keeping that first call where it is also means the online case still starts loading at the same moment rather than waiting for the resume.

The flag is set only inside the successful branch, before the ad work begins. If the activity is missing or the condition fails, it stays false and the next resume tries again. Once it is true, showNativeAd returns before touching anything. That matters for the opposite transition too: if the ad is up and the connection then drops, a resume must not fall into the hiding branch and take away an ad that is already on screen. With the early return, that branch is reachable only while the view has no ad.

For the ordinary online user nothing should differ. With a connection and nativeSplash true at creation, followed by two trips to the background, there is one loadAndReturnAd call today, and there is still one afterwards, because the resume right after creation and both later ones find the flag set. If the page stays offline throughout, each resume just sets GONE again, which is harmless.

I considered listening for network changes instead. That would also catch a connection restored while the page stays in the foreground, but it brings registration, cleanup and a thread hop into a simple page, and it would say nothing about nativeSplash turning true. Resuming covers both inputs. The limits are that a foreground reconnect waits for the next resume, and that a request which starts and then fails is not repeated for the same view. The onboarding pager's lists build this fragment with no arguments, and that keeps working because the new state is private and has a default.

A test should pin down four things: offline at creation then online at resume shows the container and preloads once; online at creation then several resumes makes no further request; an ad handled before the connection drops leaves the container visible after a resume; and a recreated view makes a fresh attempt. The comments that describe when requests are sent also need to match, since a request may now begin on a resume rather than at view creation.

@@ -3,7 +3,8 @@
  * the shared pager to index 1. The shown ad is obNativeAd1 when set, or else one requested by the
  * obNative string id. A second request with the same id then stores its result in obNativeAd2.
  * With no connection or with RemoteConfig.nativeSplash false, the container is hidden and no
- * request is made.
+ * request is made. The check then runs again on each resume, until it passes once for the current
+ * view.
  */
 package com.example.neondigitalapp.ui.onboarding
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: FragmentObOneBinding
 
+    // True once the ad for the current view has been shown or requested. It belongs to the view, not
+    // to the fragment, so onViewCreated resets it.
+    private var adHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +47,25 @@
             // A null OnboardingActivity.viewPager leaves the click without effect.
             OnboardingActivity.viewPager?.currentItem = 1
         }
+        adHandled = false
+        showNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection or the remote flag may have been missing when the view was created. This
+        // gives the page another chance and does nothing when the ad is already handled.
         showNativeAd()
     }
 
 
+    // Safe to call repeatedly: after the first successful check for a view, further calls return
+    // without sending requests or touching the container.
     private fun showNativeAd() {
+        if (adHandled) return
         activity?.let { activity ->
             if (activity.isInternetConnected() && RemoteConfig.nativeSplash) {
+                adHandled = true
                 binding.nativeAdContainer.visibility = View.VISIBLE
                 // The null check is repeated with !!, because a mutable top-level property cannot
                 // be smart cast.
@@ -67,12 +84,15 @@
                 }
 
                 // The preload starts after the current ad is handled, whether that ad came from
-                // the cache or a fresh load. Each view creation sends a new request, and the
-                // latest callback value replaces obNativeAd2.
+                // the cache or a fresh load. Each created view sends at most one such request,
+                // at creation or on a later resume, and the latest callback value replaces
+                // obNativeAd2.
                 activity.loadAndReturnAd(activity.getString(R.string.obNative)) {
                     obNativeAd2 = it
                 }
             } else {
+                // Reached only while this view has no ad yet, so losing the connection later
+                // never hides an ad that is already on screen.
                 binding.nativeAdContainer.visibility = View.GONE
             }
         }
